Collected courses can only be cancelled one at a time: the user swipes a row open, taps its cancel button, and repeats this for every course. Clearing a long collection is tedious. The list should offer a mode, switched on by the host screen, in which tapping rows picks or unpicks courses, and picked rows are easy to tell from the rest. The host should learn how many are picked as the user taps, and be able to cancel them together. With the mode off, which is the default, rows must behave as they do today, and existing hosts must keep working unchanged.

Today a row offers two actions. A tap on `cl_content` always calls `PageJumpUtil.goTo` with the course id, and the only way to cancel goes through `callback.cancelCollect(item)`, which takes a single `CourseData`. Nothing in the adapter remembers a choice across rows, so a user who wants to drop ten courses has to cancel ten times. The interface reflects the same limit, because `CancelCallback` has one method for one item.

I add the mode as a `selecting` property on the adapter, false by default. The adapter is the right owner because it already decides what a tap on the content does, and because recycled rows need the selection state each time they are bound. A host that tried to do this from outside would have to intercept the click that `convert` installs. The setter does nothing if the value is unchanged. Otherwise it clears the selection, closes a cached open swipe menu with the same `SwipeMenuLayout` call the cancel button is described as using, and rebinds the list.

The selection is stored as course ids in string form, not as `CourseData` objects. If the host reloads the list, the items may well be new instances, and holding the old ones would either lose the choice or hand stale objects back to the host. `selectedCourses` therefore filters the adapter's current `data` by id. That also gives a sensible answer when a picked course has left the list in the meantime: its id may linger in the set, but no item matches it, so it is neither counted nor cancelled. The result follows list order, not the order of the taps.

For the visual state I avoid touching the layout. While `selecting` is true, `bindSelection` sets the alpha of `cl_content` to 0.5 for rows that are not picked and to 1 for picked rows. When the mode is off, every row gets alpha 1. The call sits right after `executePendingBindings`, so each bind writes a definite value and a recycled row cannot keep the dimming of an earlier item. A checkbox would be more explicit, but it needs a new view in `item_collect`, and the dimming can be replaced by one later without changing the adapter's public surface.

After a tap I call `bindSelection` on the same holder instead of notifying the adapter about the item. A notification would run the whole of `convert` again, including the image load, just to change one alpha value. Toggling comes first and the visual update second, so if the host reacts to the new count by switching the mode off, the row is still drawn from the final state.

Take three collected courses with ids 11, 12 and 13. Under the present code, tapping 12 opens `/main/course_detail` with `COURSE_ID` 12, whatever the user intends. With `selecting` set to true, tapping 12 and then 13 reports counts of 1 and 2, leaves row 11 at alpha 0.5 and shows the other two at alpha 1. Tapping 12 again brings the count back to 1. If 12 and 13 are both picked, `cancelSelected` passes a list of those two courses to the callback. With `selecting` left at false, a tap on 12 still opens the detail route exactly as before.

The callback grows in a compatible way. `CollectActivity` assigns an object that implements `CollectAdapter.CancelCallback`, so any new abstract method would break its compilation. Both additions therefore have bodies: `onSelectionChanged` does nothing, and the list overload of `cancelCollect` calls the single-item method for each course. A host that only knows the single method can already use `cancelSelected`, and one whose backend accepts several ids can override the overload to send one request. The loop runs over a filtered copy, so a host that removes rows from the adapter while handling each item does not disturb the iteration.

`cancelSelected` returns early when nothing is picked, so the mode stays on and the host is not called with an empty list. Otherwise it takes the list first and then leaves the mode, because the setter clears the ids. The host then changes the list while the rows are back in their normal state. Because `callback` is now also read by the content tap in selection mode and by `cancelSelected`, the comment that limits it to the cancel click has to change, and so does the header sentence about tapping the content.

Two points still have to be checked. `setOnClickFastListener` probably suppresses rapid repeat clicks, and if that guard is shared between views, quick taps on neighbouring rows may be swallowed. Swiping a row also stays possible during selection. Cancelling that way should be harmless, since the selection is matched against current data, but the host hears a fresh count only on the next tap and can read `selectedCourses` if it needs one sooner.

A test should pin down that the default mode still navigates and reports no count, that tapping a row twice returns it to unpicked, and that switching the mode off and on starts empty. It should also replace the data with equal ids in new objects and confirm that the new objects come back, and check that `cancelSelected` with no picks leaves `selecting` true and makes no call. A callback that implements only the single-item method should receive each picked course once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected course to a swipeable row, filling it through data binding and through
  * direct text and image setters. The cancel button closes the open swipe menu and passes the item
- * to a CancelCallback set by the host. Tapping the content opens the course detail route. The
+ * to a CancelCallback set by the host. Tapping the content opens the course detail route or, in
+ * selection mode, picks the course so that several can be cancelled together. The
  * price area hides all its labels first and then shows either the VIP-new tag with a price or only
  * the VIP tag.
  */
@@ -30,10 +31,42 @@
 class CollectAdapter : BaseQuickAdapter<CourseData, BaseDataBindingHolder<ItemCollectBinding>>(R.layout.item_collect) {
 
     /**
-     * Lateinit and read only in the cancel click handler, which throws
+     * Lateinit and read only in the row click handlers and in cancelSelected, which throw
      * UninitializedPropertyAccessException if it was never assigned.
      */
     lateinit var callback: CancelCallback
+
+    // Ids rather than items, so that a choice survives a reload that replaces the item objects.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * While true, tapping a row picks or unpicks it instead of opening the course. Each change
+     * of mode starts with nothing picked.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            SwipeMenuLayout.getViewCache()?.smoothClose()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked courses that are still in the list, in list order.
+     */
+    fun selectedCourses(): List<CourseData> = data.filter { it.id.toString() in selectedIds }
+
+    /**
+     * Leaves selection mode and passes the picked courses to the callback. Does nothing if none
+     * is picked.
+     */
+    fun cancelSelected() {
+        val items = selectedCourses()
+        if (items.isEmpty()) return
+        selecting = false
+        callback.cancelCollect(items)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCollectBinding>, item: CourseData) {
         val binding = holder.dataBinding
@@ -42,6 +75,7 @@
             binding.itemData = item
             // Applies the bound values now rather than on the next frame.
             binding.executePendingBindings()
+            bindSelection(holder, item)
 
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_join_num, item.studentNum.toString()+"人参与")
@@ -54,7 +88,12 @@
                 callback.cancelCollect(item)
             }
             holder.getView<View>(R.id.cl_content).setOnClickFastListener {
-                PageJumpUtil.goTo("/main/course_detail", mutableMapOf("COURSE_ID" to item.id))
+                if (selecting) {
+                    toggleSelection(item)
+                    bindSelection(holder, item)
+                } else {
+                    PageJumpUtil.goTo("/main/course_detail", mutableMapOf("COURSE_ID" to item.id))
+                }
             }
             // Rows are recycled, so every label is reset first; otherwise a label shown for an
             // earlier item would stay visible.
@@ -103,11 +142,33 @@
         }
     }
 
+    private fun toggleSelection(item: CourseData) {
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        callback.onSelectionChanged(selectedCourses().size)
+    }
+
+    // Dims the rows that are not picked; outside selection mode every row is fully opaque.
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemCollectBinding>, item: CourseData) {
+        val dimmed = selecting && item.id.toString() !in selectedIds
+        holder.getView<View>(R.id.cl_content).alpha = if (dimmed) 0.5f else 1f
+    }
+
     /**
      * Implemented by the host screen, which removes the collection entry.
      */
     interface CancelCallback {
         fun cancelCollect(item: CourseData)
+
+        // Override to cancel all the courses in one request.
+        fun cancelCollect(items: List<CourseData>) {
+            items.forEach { cancelCollect(it) }
+        }
+
+        // Called after each tap in selection mode with the number of picked courses.
+        fun onSelectionChanged(count: Int) {}
     }
 
 }
